The local song search queries the database on every single change of the text box. Typing a four-letter name runs four queries, and the list or the no-result tip is redrawn each time for text the user has not finished.

Search should wait until typing pauses briefly. The keyboard should offer a search key, and the hardware enter key should do the same: search the current text at once and close the keyboard. Text emptied before the pause is over should not be searched, and no waiting search may run after the screen closes. Tapping results must work as it does now.

The cost sits in onTextChanged. Whenever the box still holds text, it calls getDownloadedSongsByName with that text, copies the matches into a new mSongsList and calls setHasResults with true or false. Nothing stands between a keystroke and the query, so the number of queries equals the number of changes that leave text behind. The class comment says the same in words: each change queries, then rebuilds the adapter or shows the tip.

Take "love" typed at about 100 milliseconds per letter. Under the present lines the box holds "l", "lo", "lov" and "love" in turn, and each of these is queried, so there are four queries and four updates of the screen. Only the last one answers what the user wants. If "lov" matches nothing but "lo" does, the display also flips between list and tip on the way. The query is made straight from the text callback, so probably each of them also holds up typing a little.

I want the search to start only when the text has been still for a moment. A Handler with one reusable Runnable does this: every text change takes the waiting task out of the queue, and if there is text it posts the task again with a delay. With 300 milliseconds, the "love" example ends in a single query for "love", 300 milliseconds after the "e". Someone who types with 400 milliseconds between letters still gets four queries, which is right, because each gap is a real pause.

The alternative would be to move the query to a background thread. That would keep typing smooth, but it would still run all four queries and would add the question of results arriving out of order. It also rests on how the database manager behaves across threads, which would have to be checked first. Delaying on the main thread keeps the order trivially correct and leaves the query call as it is. Nothing here prevents a background query later.

Another thought is to start searching only from two or three characters on. That would cut queries too, but song names can be a single character, particularly in Chinese, and a one-character query is answered today. I don't want to take that away, so length plays no part beyond the existing test for non-empty text.

A delay has a price: a user who knows the text is complete now waits for nothing. This is why the search key belongs to the same feature. The box gets IME_ACTION_SEARCH as its keyboard action and is made single-line, since a multi-line field usually shows a newline key in that spot. Pressing the key drops the waiting task and searches immediately, so the same text is not queried a second time when the delay would have run out.

Setting the action in code replaces whatever keyboard options the layout gives this box. I expect there are none that matter, but the layout is worth a look. Doing it next to the listener keeps the action and its handling together, and the activity implements the editor listener itself, in the same way as it already does for clicks, animations and list items.

The hardware enter key needs some care. It reaches onEditorAction with a key event rather than the search action, and a press can be followed by repeats and by the release. I treat all of these as handled, but search only on a key-down event with a repeat count of zero. Without that check one press could search twice, and holding the key would query again and again. A call with the search action and no event simply searches.

The keyboard is closed when the search key is used, because the user has said the text is complete and the list deserves the room. It stays open when a search runs from the delay, as that user may only be thinking about the next letter. If the box is empty, the search key does nothing visible: no query, and the keyboard stays, because there is nothing to show behind it.

Emptying the box is the case where the delay changes what appears. Say the user types "x" and clears it 100 milliseconds later. Today "x" is queried at once and its list or tip stays beneath the empty box. With the wait, the change to empty text cancels the task and posts nothing, so "x" is never queried and whatever was displayed before remains. When the box is emptied after a search has finished, the last result stays on screen just as the present comment describes. I leave that alone, since clearing results is a separate decision.

During the wait the screen can show matches for slightly older text, for example those for "lo" while the box already reads "love". A tap then takes its song from mSongsList by position, so that list must be the one the adapter was built on. It is, because mSongsList is replaced only inside the method that also calls setHasResults, and both happen in one go on the main thread. I must not fill the list at the moment of typing and refresh the view later; that would let a tap add the wrong song. The query text is likewise read when the search runs, not captured when it is scheduled.

Leaving the screen is the other loose end. The user can cancel within the 300 milliseconds, and the task would then query and touch views of an activity that is already gone, while also keeping that activity referenced for the duration. Removing the task in onDestroy covers the cancel button, the back key and recreation by the system alike. The result handed back still depends only on mIsAdd, which the search never touches.

For callers nothing changes. The folder selection screen opens this activity through a plain intent naming the class, and no new extra is needed or read. The class comment does become false, because it says each change queries the database, so it has to describe the pause and the search key instead. The example about typing "ab" inside the listener goes the same way: typed quickly, it is now one query for "ab".

A test should pin down the timing with a controllable main looper. Setting "a" and then "ab" should give no query before 300 milliseconds and exactly one, for "ab", after it. Setting "x" and then empty text should give none at all. The search action on "ab" should query immediately and not again later, an enter press followed by its release should query once, and destroying the activity during the wait should leave no query behind. Tapping an item while a newer search is waiting should add the song that is displayed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search the songs already downloaded to the device by name and add a tapped song to
- * the folder passed in the intent. Each edit of the text box queries the database, stores the
- * matches in mSongsList and either rebuilds the list adapter or shows a no-result tip. A tap
+ * the folder passed in the intent. Once typing pauses, or at once when the search key is pressed,
+ * the text is looked up in the database; the matches are stored in mSongsList and either the list
+ * adapter is rebuilt or a no-result tip is shown. A tap
  * checks the folder for the song, writes it if absent, and plays a slide-in then delayed slide-out
  * banner reporting which case occurred. On back or cancel the activity returns RESULT_OK only if
  * at least one song was added while it was open.
@@ -11,11 +12,15 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +41,7 @@
 /**
  * 已下载单曲后的搜索界面
  */
-public class QTSearchLocalSongsActivity extends QTBaseActivity implements View.OnClickListener,Animation.AnimationListener,AdapterView.OnItemClickListener{
+public class QTSearchLocalSongsActivity extends QTBaseActivity implements View.OnClickListener,Animation.AnimationListener,AdapterView.OnItemClickListener,TextView.OnEditorActionListener{
     private TextView mCancel;
     private ListView mSongsListView;
     private LinearLayout mNoResultLayout;
@@ -74,6 +79,22 @@
     private static final int ADD_SONGS_EXISTS = 0x1;
     private static final int ADD_SONGS_SUCCESS = 0x2;
 
+    /**
+     * How long, in milliseconds, the text box has to stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Runs the delayed search on the main thread; at most one search is waiting at any time.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchByCurrentText();
+        }
+    };
+
      private EditText mSearchContent;
     private ImageView mClearContent;
 
@@ -105,27 +126,28 @@
         mSearchContent = (EditText) findViewById(R.id.search_local_text);
         mClearContent = (ImageView) findViewById(R.id.search_local_clear);
 
+        //键盘显示搜索按钮
+        // A multi-line box would usually show a newline key in place of the search key.
+        mSearchContent.setSingleLine(true);
+        mSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchContent.setOnEditorActionListener(this);
+
         mSearchContent.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Every change that leaves text runs a fresh database query by name and replaces
-                // mSongsList; for example, typing "ab" queries once for "a" and again for "ab".
+                // Every change restarts the wait, so the database is queried only once typing has
+                // paused; for example, typing "ab" quickly queries once, for "ab".
+                mSearchHandler.removeCallbacks(mSearchTask);
                 if (mSearchContent.getText().toString().length() > 0) {
                     mClearContent.setVisibility(View.VISIBLE);
                     // The clear button is made clickable only while there is text to clear.
                     mClearContent.setOnClickListener(QTSearchLocalSongsActivity.this);
-                    mSongsList = new ArrayList<>(QTDbManager.getInstance().getDownloadedSongsByName(
-                            mSearchContent.getText().toString()));
-                    if(mSongsList.size() > 0){
-                        setHasResults(true);
-                    }else {
-                        setHasResults(false);
-                    }
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
                 } else {
-                    // Emptying the box hides the clear button but leaves the last result list or
-                    // no-result tip on screen.
+                    // Emptying the box hides the clear button and leaves no search waiting, but
+                    // the last result list or no-result tip stays on screen.
                     mClearContent.setVisibility(View.INVISIBLE);
                     mClearContent.setOnClickListener(null);
                 }
@@ -165,6 +187,13 @@
         // key give the same result.
         setResult(mIsAdd?RESULT_OK:RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not run once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 
     private void setAddStateLayout(int flag){
@@ -224,6 +253,55 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The hardware enter key comes with a key event instead of the search action.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        // Repeats and the release of a key are consumed as well, but only the first press
+        // searches.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            searchImmediately();
+        }
+        return true;
+    }
+
+    /**
+     * 立即搜索，不等待输入停顿
+     */
+    private void searchImmediately() {
+        // The waiting search would only query the same text a second time.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        // With an empty box there is nothing to search, so the keyboard stays open for typing.
+        if (mSearchContent.getText().toString().length() > 0) {
+            hideSearchKeyboard();
+            searchByCurrentText();
+        }
+    }
+
+    /**
+     * 隐藏键盘，显示完整的搜索结果
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mSearchContent.getWindowToken(), 0);
+    }
+
+    /**
+     * 根据输入框当前内容搜索已下载的单曲
+     */
+    private void searchByCurrentText() {
+        // The list is replaced and shown in one step, so a tapped position always refers to the
+        // songs on screen, even while a newer search is waiting.
+        mSongsList = new ArrayList<>(QTDbManager.getInstance().getDownloadedSongsByName(
+                mSearchContent.getText().toString()));
+        setHasResults(mSongsList.size() > 0);
+    }
+
     /**
      * 设置列表是否含有搜索结果
      *
